The conversion results screen always lists documents newest first, with no way to change that. Once many results pile up, finding an older conversion or a file by name means scrolling through the whole list. Users should be able to pick the order from the screen's options menu: newest first (still the default), oldest first, or alphabetically by file name. The chosen order should hold after a delete and after the screen is recreated, for example on rotation. Changing the order must never leave ticks that point at the wrong rows.

Today both places that fill the list run the same Realm query. `loadWords` and `removeSelectedWords` each call `realm.where(RealmWordBean.class).sort("updateTime", Sort.DESCENDING).findAll()` and copy the results out with `copyFromRealm`. The order is fixed in two spots, and nothing on the screen lets the user influence it. The class comment and the `words` field comment both say "newest first" or "sorted by updateTime descending", so that order is all the screen knows.

The gap is a missing choice, not a defect. Still, the duplicated query is what makes the choice awkward to add. If I only changed `loadWords`, a delete would silently restore newest-first order, because `removeSelectedWords` re-reads the list with its own hard-coded query. So the first step is to give both transactions one method that takes the Realm and returns the copies in the current order. Both then assign its result to `words` before `adapter.setList(words)`. That keeps the invariant the header comment states: `words` and the adapter are refreshed together, so row positions still match list indexes.

I keep the order as an int mode with three values: newest first, oldest first, by name. The two time-based modes map directly onto Realm's `Sort.DESCENDING` and `Sort.ASCENDING` on the existing `updateTime` field, so the database does that sorting as before. For name order I don't want to guess at a Realm field name for the file name. The only thing the file already reads for a name is `FileUtils.getFileName(path)` on `getWordPath()`, so I sort the unmanaged copies in Java with a comparator on that. It uses `String.CASE_INSENSITIVE_ORDER`, so "B.doc" doesn't land before every lowercase name. `copyFromRealm` returns a plain mutable list, so `Collections.sort` on it is fine. Because that sort is stable and the query still runs descending by `updateTime` in name mode, two files with the same name keep their newest-first order. That gives a deterministic tie-break at no extra cost.

To show the effect, take three records: "a.doc" with `updateTime` 300, "B.doc" with 100 and "c.doc" with 200. Under the present lines the list is always a.doc, c.doc, B.doc. After the change, the default mode gives the same a.doc, c.doc, B.doc. Oldest first gives B.doc, c.doc, a.doc. By name gives a.doc, B.doc, c.doc. A plain case-sensitive comparison would have put B.doc first.

The user needs a way to choose. There is no button for this in the layout, and I would rather not touch the layout or the base activity. The options menu is the standard Android place for a view-order setting. I add three items in one group, mark the group as exclusively checkable so only one shows as active, and check the item for the current mode when the menu is built. `onOptionsItemSelected` handles only items in that group and passes every other item to `super`, so anything the base activity does there, such as an up button, still works. Item ids are `Menu.FIRST` plus the mode, so the handler can recover the mode by subtraction. A range check guards against anything unexpected. The labels are Chinese, like the existing title, toast and dialog texts. Whether the menu actually appears depends on the base activity providing an action bar or a toolbar set as one; that is probably the case, but it still has to be checked on a device.

The subtle part is the selection. `selectedWords` is keyed by adapter position, and the `onItemSelected` listener relies on those keys: un-ticking a row removes `selectedWords.get(position)`. Suppose the user ticks row 0 (a.doc) in newest-first order and then switches to oldest first. Row 0 is now B.doc. If the map kept key 0 → a.doc, ticking B.doc would overwrite a.doc's entry, and the bottom bar count would be off. `removeSelectedWords` already handles the same problem after its reload: it clears the map and hides the bottom bar, with the comment that positions shift. Changing the order does the same. The map is cleared and `bottomView` goes to `GONE` before the reload.

Visually, the ticks also disappear from the rows. The reload builds new copies from Realm, and this activity never writes the selected flag back to the store, so those copies probably come back unticked, just as they do after a delete. Keeping ticks by id across a reorder is the alternative the code suggests. But that would mean setting the selected flag on the new copies and re-keying the map by new positions, which is more machinery than a sort menu justifies. Dropping the selection is simple and matches what deleting already does.

Choosing the already active mode is a no-op, so tapping the checked item doesn't throw away the user's ticks for nothing. That check lives in the method that changes the mode, together with the range check, so a bad id from the menu can't set an unknown mode.

I want the choice to survive recreation, so I save the mode in `onSaveInstanceState` under a private key. `onCreate` reads it back before `loadWords` runs, which keeps the existing order comment true: `initViews` first, then `loadWords`. An unknown stored value falls back to newest first. The selection is not saved. It is empty after `onCreate` anyway, just as it is today. I am not persisting the mode across launches. Each fresh open still starts newest first, so nothing that other screens or saved data might rely on changes.

Comments have to follow. The header says the list is "newest first", and that now needs the qualifier about the menu. The `words` field comment claims the copies are "sorted by updateTime descending", which becomes false in the two other modes. It now says the list follows the chosen order. The `loadWords` javadoc also says "newest first". The `removeSelectedWords` javadoc and its inline comment speak of re-reading the sorted list, and I adjust them to say it is read in the current order. The row-click handler still indexes `words` by position, and that stays correct because `words` is the very list handed to the adapter in every path.

Imports: `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. `Sort` and `RealmResults` are still used, now only inside the shared query method. Nothing public changes. The activity keeps its route and its class name, and the injector's `injectDocumentResultsActivity(DocumentResultsActivity)` method still takes the same type.

Some edge cases. An empty store gives an empty list in every mode. A record whose `wordPath` is empty sorts first by name, because `FileUtils.getFileName` returns an empty string for a blank path and that compares lowest. Switching order while the delete dialog is open is harmless: if the user then confirms, `removeSelectedWords` iterates a map that is now empty and just reloads.

A test should pin down three orders on a small fixed set, like the three records above, including the case-insensitive name order and the tie-break on equal names. It should check that switching mode with rows ticked empties the selection and hides the bottom bar. It should check that a delete keeps the chosen order rather than falling back to newest first. Finally, it should check that the mode survives an activity recreation.

@@ -1,5 +1,6 @@
 /*
- * Lists stored word documents from Realm, newest first, so the user can tick rows, share one file
+ * Lists stored word documents from Realm, newest first unless the user picks another order from
+ * the options menu (oldest first or by file name), so the user can tick rows, share one file
  * or delete the ticked ones, and tapping a row opens that document. The `words` field holds
  * detached copies that back the adapter. `selectedWords` records the ticked rows by adapter
  * position, and its size decides whether the bottom bar and the share button are shown.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,7 @@
 
 
     /**
-     * Unmanaged copies from copyFromRealm, sorted by updateTime descending; the row-click handler
+     * Unmanaged copies from copyFromRealm, in the order chosen by sortMode; the row-click handler
      * indexes this list by adapter position, so it must always be the same list the adapter shows.
      */
     private List<RealmWordBean> words;
@@ -66,6 +71,19 @@
      */
     private Map<Integer, RealmWordBean> selectedWords = new HashMap<>();
     private DocumentResultsAdapter adapter;
+
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Current row order, picked from the options menu. Newest first is the default; the value is
+     * kept across recreation but not across launches.
+     */
+    private int sortMode = SORT_NEWEST_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,24 @@
         // initViews.
         initViews();
 
+        // The chosen order survives recreation, such as a rotation; the ticks do not.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+            sortMode = isKnownSortMode(savedMode) ? savedMode : SORT_NEWEST_FIRST;
+        }
         loadWords();
     }
 
-    /**
-     * Runs inside one Realm transaction: it deletes each ticked record, re-reads the full sorted
-     * list into words and the adapter, then empties the selection and hides the bottom bar.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Runs inside one Realm transaction: it deletes each ticked record, re-reads the full list in
+     * the current sortMode order into words and the adapter, then empties the selection and hides
+     * the bottom bar.
      */
     private void removeSelectedWords() {
         RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
@@ -94,11 +124,9 @@
                             .findFirst();
                     word.deleteFromRealm();
                 }
-                RealmResults<RealmWordBean> results = realm.where(RealmWordBean.class)
-                        .sort("updateTime", Sort.DESCENDING).findAll();
-                // The list is re-read after the deletes so that words and the adapter match the
-                // store again.
-                words = realm.copyFromRealm(results);
+                // The list is re-read after the deletes, in the chosen order, so that words and
+                // the adapter match the store again.
+                words = querySortedWords(realm);
 
                 adapter.setList(words);
                 // Positions shift after the reload, so old keys would point at different rows if
@@ -155,18 +183,81 @@
     }
 
     /**
-     * Reads every record, newest first, and copies it out so the adapter holds plain objects.
+     * Reads every record in the order chosen by sortMode and copies it out so the adapter holds
+     * plain objects.
      */
     private void loadWords() {
         RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<RealmWordBean> results = realm.where(RealmWordBean.class)
-                        .sort("updateTime", Sort.DESCENDING).findAll();
-                words = realm.copyFromRealm(results);
+                words = querySortedWords(realm);
                 adapter.setList(words);
             }
         });
+    }
+
+    /**
+     * Queries every record by updateTime, descending unless sortMode is SORT_OLDEST_FIRST, and
+     * returns unmanaged copies. For SORT_BY_NAME the copies are then ordered by file name,
+     * ignoring case; Collections.sort is stable, so equal names stay newest first.
+     */
+    private List<RealmWordBean> querySortedWords(Realm realm) {
+        Sort order = sortMode == SORT_OLDEST_FIRST ? Sort.ASCENDING : Sort.DESCENDING;
+        RealmResults<RealmWordBean> results = realm.where(RealmWordBean.class)
+                .sort("updateTime", order).findAll();
+        List<RealmWordBean> sorted = realm.copyFromRealm(results);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<RealmWordBean>() {
+                @Override
+                public int compare(RealmWordBean first, RealmWordBean second) {
+                    String firstName = FileUtils.getFileName(first.getWordPath());
+                    String secondName = FileUtils.getFileName(second.getWordPath());
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private boolean isKnownSortMode(int mode) {
+        return mode == SORT_NEWEST_FIRST || mode == SORT_OLDEST_FIRST || mode == SORT_BY_NAME;
+    }
+
+    /**
+     * Switches the row order and reloads the list. The selection is dropped first, because its
+     * keys are positions in the old order and would point at different rows after the reload.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode || !isKnownSortMode(mode)) {
+            return;
+        }
+        sortMode = mode;
+        selectedWords.clear();
+        mBinding.bottomView.setVisibility(View.GONE);
+        loadWords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, "最新优先");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, Menu.NONE, "最早优先");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "按文件名");
+        // Exclusive group, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            changeSortMode(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
